Every user-scoped endpoint in the Retrofit interface writes its placeholder as a literal {id}, while the argument that fills it is bound by the name held in Constants.ID. The two are kept in step only by hand. If that constant is ever renamed, everything still compiles, but every call to a user-scoped endpoint fails at runtime because Retrofit cannot match the binding to the template.

The path placeholders should take their name from the same source as the bindings, so the two cannot drift apart. The URLs actually requested today must stay exactly as they are.

The interface declares twelve endpoints whose paths begin with "users/{id}", for example "users/{id}/email", "users/{id}/balance" and "users/{id}/verify". Each of these methods binds its first argument with @Path(Constants.ID). Retrofit ties a @Path argument to a template placeholder purely by name. It does this when it first parses the method, not at compile time. So the literal text between the braces in each annotation must equal the value of Constants.ID, and nothing in the language enforces that.

Today the two probably agree. The header comment says {id} is filled from the argument annotated with Constants.ID, which suggests the constant holds id. The weakness is that one name is spelled out in twelve places while its other half lives in a constant somewhere else. The fault this invites is easy to miss. Suppose someone changes Constants.ID to userId. The interface still compiles. Then the first call to getProfile fails while Retrofit parses the method, because the template has no placeholder of that name. The same failure hits every other user-scoped endpoint, and it only shows up at runtime.

The file already shows what a fix needs. Constants.ID can stand as an annotation argument, since @Path(Constants.ID) compiles. That means it is a compile-time constant, so it can also be concatenated into the string of @GET, @PUT and @POST. I will declare one interface constant, USER_PATH, set to "users/{" + Constants.ID + "}". That expression is itself a compile-time constant. Each user-scoped annotation then becomes USER_PATH or USER_PATH plus its fixed suffix, such as "/email", "/balance" or "/verify". The placeholder name and the binding name then have a single source.

I considered a second option: dropping the constant from the bindings and writing @Path("id") everywhere. That only moves the duplication. The template and the binding would still be two literals that have to match by hand, and it would ignore the shared constant the project clearly chose. I also chose one prefix constant over repeating "users/{" + Constants.ID + "}" in every annotation. The repeated form is noisy and gives twelve chances to mistype a brace. Because interface fields are implicitly public, static and final, USER_PATH becomes a public name. That is harmless. No existing method name or signature changes, so both NetworkUtil.getRetrofit variants keep building the interface as they do now.

The paths that do not take an id stay as they are: "sweepstakes", "users", "authenticate" and "users/password". They have no placeholder and so cannot drift. Among the user-scoped methods, changePassword uses the bare user path, so it takes USER_PATH with no suffix. The two verify methods keep sharing the same path, now written as USER_PATH + "/verify". The comment on verifyEmailFinish says it posts to the same path as verifyEmailInit, and that stays true. The header comment does need new wording, because it talks about a literal {id*. It should now say that the placeholder takes its name from Constants.ID, just as the bindings do.

Here are two examples. With Constants.ID equal to id, getBalance("42") resolves "users/{id}/balance" to users/42/balance today. After the change it resolves "users/{id}" + "/balance", which is the same template, to the same users/42/balance. So the requests on the wire do not change at all. With Constants.ID equal to userId, the present code fails on the first call to getBalance because the template has no {userId}. After the change the template becomes "users/{userId}/balance", the binding matches, and the request again goes to users/42/balance.

I also need to check edge cases. Query and body handling are untouched. getTransactions still appends each map entry as a query parameter, and every @Body is still serialized the same way. Retrofit's path encoding does not depend on the placeholder name, so ids containing reserved characters are still escaped exactly as before.

A test should build the interface against a mock server and call one method per path shape. The bare user path, a suffixed path and a verify call would cover it. The test should then assert the exact request line, such as PUT users/42 or GET users/42/balance. It should also check that creating the interface and parsing every method throws nothing, which pins the agreement between templates and bindings in place.

@@ -1,7 +1,8 @@
 /*
  * Declares the REST endpoints as Retrofit methods, each returning an rx Observable that runs the
- * request when subscribed. Paths are relative to the base URL that NetworkUtil builds; {id} is
- * filled from the argument annotated with Constants.ID, and each @Body object is serialized by
+ * request when subscribed. Paths are relative to the base URL that NetworkUtil builds; the user
+ * placeholder in USER_PATH takes its name from Constants.ID, the same name every @Path argument
+ * binds, and each @Body object is serialized by
  * Gson. Which auth header goes out depends on which NetworkUtil.getRetrofit variant created the
  * instance.
  */
@@ -30,7 +31,13 @@
 
 public interface RetrofitInterface {
 
-    @GET("users/{id}")
+    /**
+     * Path of a single user. The placeholder is spelled from Constants.ID, so it always matches
+     * the name that the @Path arguments below bind, even if that constant is renamed.
+     */
+    String USER_PATH = "users/{" + Constants.ID + "}";
+
+    @GET(USER_PATH)
     Observable<User> getProfile(
         @Path(Constants.ID) String id);
 
@@ -41,31 +48,31 @@
      * The overload without an id reads the global sweepstakes, while this one scopes the request
      * to one user.
      */
-    @GET("users/{id}/sweepstakes")
+    @GET(USER_PATH + "/sweepstakes")
     Observable<Sweepstakes> getSweepstakes(
         @Path(Constants.ID) String id);
 
-    @PUT("users/{id}/email")
+    @PUT(USER_PATH + "/email")
     Observable<Response> changeEmail(
         @Path(Constants.ID) String id,
         @Body User user);
 
-    @PUT("users/{id}")
+    @PUT(USER_PATH)
     Observable<Response> changePassword(
         @Path(Constants.ID) String id,
         @Body User user);
 
-    @POST("users/{id}/remove")
+    @POST(USER_PATH + "/remove")
     Observable<Response> removeUser(
         @Path(Constants.ID) String id,
         @Body User user);
 
-    @PUT("users/{id}/reward")
+    @PUT(USER_PATH + "/reward")
     Observable<Response> rewardUser(
         @Path(Constants.ID) String id,
         @Body Reward reward);
 
-    @POST("users/{id}/send")
+    @POST(USER_PATH + "/send")
     Observable<Response> sendTransaction(
         @Path(Constants.ID) String id,
         @Body Transaction transaction);
@@ -73,19 +80,19 @@
     /**
      * Expects the reply body to be a bare JSON number so that Gson can convert it to an Integer.
      */
-    @GET("users/{id}/balance")
+    @GET(USER_PATH + "/balance")
     Observable<Integer> getBalance(
         @Path(Constants.ID) String id);
 
     /**
      * Each map entry becomes a query parameter, so a map holding page=2 adds ?page=2.
      */
-    @GET("users/{id}/transactions")
+    @GET(USER_PATH + "/transactions")
     Observable<TransactionEntry[]> getTransactions(
         @Path(Constants.ID) String id,
         @QueryMap Map<String, String> options);
 
-    @PUT("users/{id}/prize")
+    @PUT(USER_PATH + "/prize")
     Observable<Response> accumulatePrize(
         @Path(Constants.ID) String id,
         @Body Prize prize);
@@ -98,7 +105,7 @@
     Observable<Response> login(
         @Body Login login);
 
-    @POST("users/{id}/verify")
+    @POST(USER_PATH + "/verify")
     Observable<Response> verifyEmailInit(
         @Path(Constants.ID) String id,
         @Body User user);
@@ -107,7 +114,7 @@
      * Posts to the same path as verifyEmailInit, so the server can tell the two steps apart only
      * by the User body's contents.
      */
-    @POST("users/{id}/verify")
+    @POST(USER_PATH + "/verify")
     Observable<Response> verifyEmailFinish(
         @Path(Constants.ID) String id,
         @Body User user);
